When the accelerator scanner finds a key assigned more than once, its warning gives only the key, such as "Ctrl C". Whoever reads the dialog or the log must then search every menu for the items that clash. The warning should also say, for each duplicated key, which menu items share it and where they sit in the menu hierarchy, with something readable for items that have no text. An item that the scan reaches twice should count once, both in the warning and in the collected result, so it is never reported as clashing with itself.

The scan already holds everything a useful warning needs and then drops most of it. In doScan, itemList contains the menu items registered under one key stroke, and the code asks only whether its size is greater than one. After that it builds text from the modifiers and the key code and adds that text alone to accList. The items themselves are never mentioned.

That makes the message awkward to act on. Suppose Copy in the Edit menu and Compare in the Tools menu both use Ctrl+C. The present lines produce "Ctrl C" for that key, which proves there is a clash but not where. With the new lines the same key gives "Ctrl C: Edit > Copy, Tools > Compare", and the developer can go straight to the two definitions.

I want the location as well as the label, because labels repeat. An application can easily have a Delete under Edit and another under a submenu of Tools, and "Delete, Delete" would be little better than the key alone. So each item is described by the chain of menus leading to it, outermost first, ending in its own label.

The chain cannot be read from the component parents alone. In Swing an item in a menu has a JPopupMenu as its parent, and the popup's link back to the menu is its invoker, not its parent. I therefore step from the item to its popup and from there to the invoker, and repeat as long as that invoker is a JMenu. A top-level menu sits in a menu bar rather than a popup, so the step returns null and the walk ends. A context menu opened on a table has a non-menu invoker, so its items simply show their own label.

Another route would be to carry the path down during the traversal and store it next to each item. I decide against that because collectAcceleratorItems is public and its map holds lists of JMenuItem; putting anything else in those lists would break whoever casts the elements. Working the path out afterwards from the item keeps the element type unchanged and costs something only for keys that really are duplicated.

Labels need a fallback. A menu item may carry only an icon, and its text is then null or empty. I try the text first, then the tool tip, then the action command, and finally "(unnamed)". The action command comes after the tool tip because it is written for code rather than for people, but it still helps a developer find the item. Blank strings are treated like missing ones, so a label of spaces does not leave a hole in the path.

Naming the items exposes a second weakness. The collecting code calls list.add(item) every time it arrives at an item, with no check whether that same object is already there. While a menu is open, Swing may place its popup inside the frame's own layered pane, so the traversal can probably reach one item both through that pane and through the menu. For a Save item reached twice, the list has size two, the size test passes, and the new text would read "Ctrl S: File > Save, File > Save", which is nonsense.

Adding the item only when the list does not yet contain it settles this at the source. In the Save example the list then has one element, the test for more than one fails, and that key produces no entry. I prefer this to removing repeats while formatting, since formatting happens after the decision to warn and would leave a key accused of clashing with a single item. Menu items compare by identity, so two separate items with the same label still both count. Callers of collectAcceleratorItems notice one difference: a list never holds the same item twice. I document that on the method.

Two distinct items with the same label in the same menu will still print as identical paths. That is correct, because it is a genuine clash and both entries belong in the message. Appending an index or a class name to tell them apart would clutter the usual case for the sake of a rare one.

The key part of the text stays exactly as it is, and the items follow after a colon and a space. I keep everything for one key in one entry instead of nesting a further MessageList, because I do not want to depend on how deeper nesting is laid out. A key shared by many items gives a long entry, but such a key is precisely one where the full list is wanted. Whether BabelMessage.createFromString treats any characters specially should still be checked, since menu labels now reach it; the name suggests that it takes the string as it stands.

The comment at the top of the file describes what doScan logs and shows, so it should mention the menu paths. The separators and the placeholder become constants beside the existing one, which keeps those parts of the message's wording in one place. The code otherwise sticks to raw collections and StringBuffer, matching the raw ArrayList and HashMap already used here, and it needs no class that the file does not import already.

A test can build a frame with a menu bar and check the description of a top-level item, of an item in a submenu, and of one that has only a tool tip. It should pin down that two different items on one key both stay in the collected list, even when their labels are equal. It should also place one item where the traversal meets it twice and expect a list of size one. The dialog is harder to test, so I would aim the checks at the collected map and at the text built from it.

@@ -2,8 +2,9 @@
  * Periodically checks a frame's component and menu tree for menu items that share the same
  * accelerator key and warns about them. The constructor starts a background thread that runs
  * doScan every 30 seconds on the Swing event thread via invokeAndWait. doScan collects the
- * accelerators into a map from key stroke to items, logs duplicates and shows a warning dialog
- * with a check box. Its return value decides whether the loop goes on.
+ * accelerators into a map from key stroke to items, logs duplicates with the menu paths of the
+ * items involved and shows the same text in a warning dialog with a check box. Its return value
+ * decides whether the loop goes on.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
@@ -34,6 +35,18 @@
     * milliseconds.
     */
    private static final int SCAN_INTERVAL = 30;
+   /**
+    * Stands between the menus of a path, and between the last menu and the item.
+    */
+   private static final String PATH_SEPARATOR = " > ";
+   /**
+    * Stands between the items that share one key.
+    */
+   private static final String ITEM_SEPARATOR = ", ";
+   /**
+    * Shown for an item that offers no readable label at all.
+    */
+   private static final String UNNAMED_ITEM = "(unnamed)";
    private Frame root;
    /**
     * Created on the first warning and reused afterwards; once it is selected, scanning stops.
@@ -86,7 +99,7 @@
          if (itemList.size() > 1) {
             foundDuplicate = true;
             String text = KeyEvent.getKeyModifiersText(key.getModifiers()) + " " + KeyEvent.getKeyText(key.getKeyCode());
-            accList.add(BabelMessage.createFromString(text));
+            accList.add(BabelMessage.createFromString(text + ": " + describeItems(itemList)));
          }
       }
 
@@ -117,6 +130,10 @@
       }
    }
 
+   /**
+    * Returns a map from KeyStroke to an ArrayList of the JMenuItems using it. Each item occurs at
+    * most once in its list, even if the traversal reaches it on several ways.
+    */
    public static HashMap collectAcceleratorItems(Frame root) {
       HashMap result = new HashMap();
       traverseComponentTree(root, result);
@@ -171,7 +188,11 @@
                   result.put(key, list);
                }
 
-               list.add(item);
+               // The popup of an open menu can be reached through the frame as well as through
+               // its menu; the same item must not count as its own duplicate.
+               if (!list.contains(item)) {
+                  list.add(item);
+               }
             }
          }
 
@@ -181,4 +202,58 @@
       }
 
    }
+
+   /**
+    * Lists the menu paths of all given items in one line.
+    */
+   private static String describeItems(ArrayList itemList) {
+      StringBuffer text = new StringBuffer();
+
+      for(int i = 0; i < itemList.size(); ++i) {
+         if (i > 0) {
+            text.append(ITEM_SEPARATOR);
+         }
+
+         text.append(getMenuPath((JMenuItem)itemList.get(i)));
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Returns the labels of the enclosing menus, outermost first, followed by the item's own label.
+    */
+   private static String getMenuPath(JMenuItem item) {
+      StringBuffer path = new StringBuffer(getItemLabel(item));
+      Component invoker = getPopupInvoker(item);
+
+      while(invoker instanceof JMenu) {
+         JMenu menu = (JMenu)invoker;
+         path.insert(0, getItemLabel(menu) + PATH_SEPARATOR);
+         invoker = getPopupInvoker(menu);
+      }
+
+      return path.toString();
+   }
+
+   /**
+    * A menu is not the parent of its items; it is the invoker of the popup that contains them.
+    */
+   private static Component getPopupInvoker(JMenuItem item) {
+      Container parent = item.getParent();
+      return parent instanceof JPopupMenu ? ((JPopupMenu)parent).getInvoker() : null;
+   }
+
+   private static String getItemLabel(JMenuItem item) {
+      // Items showing only an icon have no text, so other descriptions are tried in turn.
+      String[] candidates = new String[]{item.getText(), item.getToolTipText(), item.getActionCommand()};
+
+      for(int i = 0; i < candidates.length; ++i) {
+         if (candidates[i] != null && candidates[i].trim().length() > 0) {
+            return candidates[i].trim();
+         }
+      }
+
+      return UNNAMED_ITEM;
+   }
 }
